The diagnosis sheet lists every entry of the provider's response, but its header only ever describes the first one. When a response holds several entries, the plant name, description and diagnosis of the others never appear in the header. Let the user move through the entries from the header itself: tapping a header text goes to the next entry, long-pressing goes to the previous one, wrapping at both ends, with the list below scrolling along. The chosen entry should survive a screen rotation. The sheet still opens on the first entry, and a single-entry response behaves as it does today.

The header is filled in `setUI`, which reads `ProviderList.listDiagnosticResponse.first()` three times, once each for the description, the plant name and the diagnosis. The adapter, by contrast, receives the whole list. So the sheet treats the response as a collection in the list and as a single record in the header. With two or more entries, nothing the user does can bring the second entry's texts into the header.

What is missing is a notion of which entry the header is on. I add an `Int` called `headerPosition`, starting at 0, and `setUI` reads the entry at that position. Because the starting value is 0, the sheet opens with the same texts as now. A position is better than holding the entry object, because it is what the list needs for scrolling and it fits into a `Bundle` without any assumption about the entry type being parcelable.

For the control itself, the tempting alternative is to let the user tap an item in the list. That needs a click callback in `DiagnosticCharsAdapter`, whose constructor is called here with only the list, so the change would spread into another class. Separate next and previous buttons would need new views in the layout. The three header texts are already reachable through the binding, so they can carry the gesture: a tap calls `stepHeader(1)` and a long press calls `stepHeader(-1)`. I attach both listeners to all three views, because a user has no reason to guess that only the name reacts.

Setting a click listener also makes a view clickable, which would be misleading when there is nothing to step to. Therefore `setHeaderListener` returns early when the list has fewer than two entries. With a single entry, the header texts get no listeners and behave exactly as they do at present. The long-click listener returns `true`, so that releasing a long press does not also count as a tap and undo the step back.

The arithmetic has to wrap in both directions. In Kotlin, `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1, which is not a usable index. Adding the count before taking the remainder avoids this. Take a response with the plants Rose, Basil and Mint. Today the header shows Rose, and a tap on it is not handled by anything in these functions. With the new code, the first tap computes `(0 + 1 + 3) % 3`, which is 1, and the header shows Basil. A long press on the freshly opened sheet computes `(0 - 1 + 3) % 3`, which is 2, and the header shows Mint. A tap from Mint gives `(2 + 1 + 3) % 3`, which is 0, so the header is back at Rose.

After each step, `diagnosticRecyclerUsesChars` is asked to scroll smoothly to the same position, so the header and the list do not drift apart. This relies on the adapter showing one row per entry in list order, which is probably so, given that it is constructed from the same list, but it should be checked. If the layout gives the list its full height inside a scrolling parent, the call probably has no visible effect, which is harmless. I scroll only in `stepHeader` and not in `setUI`, because opening the sheet should not start a scroll.

Rotation recreates the fragment, and a plain property would fall back to 0. I save `headerPosition` in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before `setUI` uses it. On a first opening the saved bundle is null and the property keeps its initial value. The key is a private constant next to `TAG`, so the class exposes nothing new there.

A restored position can be out of date. The saved state can outlive the process, while the provider list may have been filled again with fewer entries by then. For example, a saved position of 2 with a list of two entries has no matching element. Plain indexing would throw in that case, so `setUI` uses `getOrNull` and falls back to `first()`, resetting `headerPosition` to 0 at the same time. Without the reset, the header would show entry 0 while the next tap counted from 2.

An empty list is a separate matter. The present code throws from `first()`, and the comment there states that the provider must hold at least one entry. The new lookup ends in the same `first()` call when the list is empty, so that requirement and its exception stay as they are. The comment stays with the lookup, since it is still true. The overview at the top of the file does need a change, because it says that the header is filled from the first entry.

The injection code that refers to `DiagnosticFragment` only needs the class name and type, and neither changes. The constructor also stays the same, and `behavior` keeps its declaration, so the sheet's sizing and expansion are not involved. All new members are private except the `onSaveInstanceState` override, which calls through to `super` first.

A test should use a three-entry list and check the header texts on opening, after one tap, after a long press from the first entry, and after a tap from the last one. It should also recreate the fragment on the second entry and expect that entry again, then restore a position beyond the end of a shorter list and expect the first entry. A last case with one entry should assert that the header texts have no click listeners. One limit remains: nothing in the header announces the gesture, and a visible hint would need a layout change that I leave out here.

@@ -1,8 +1,10 @@
 /*
  * Shows diagnosis text in a bottom sheet dialog that fills the window height. onCreateDialog adds
  * a show listener that stretches and expands the sheet and stores its behavior. onViewCreated
- * fills the header from the first entry of ProviderList.listDiagnosticResponse and lists every
- * entry through DiagnosticCharsAdapter. The button uses the stored behavior to hide the sheet and
+ * fills the header from one entry of ProviderList.listDiagnosticResponse, at first the first one,
+ * and lists every entry through DiagnosticCharsAdapter. Tapping the header shows the next entry and
+ * long-pressing it the previous one; the position is kept in the saved instance state.
+ * The button uses the stored behavior to hide the sheet and
  * then navigates to product search, so it relies on the dialog having been shown first.
  */
 package com.cyrerex.napets.ui.diagnostic.view
@@ -33,9 +35,11 @@
 class DiagnosticFragment : Hilt_DiagnosticFragment<FragmentDiagnosticBinding>(FragmentDiagnosticBinding::inflate) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { headerPosition = it.getInt(KEY_HEADER_POSITION) }
         setAdapter()
         setUI()
         setListener()
+        setHeaderListener()
     }
 
     private fun setListener() {
@@ -54,16 +58,51 @@
         }
     }
 
+    // A tap on the header shows the next entry, a long press the previous one. With a single entry
+    // there is nothing to step to, so the header gets no listeners.
+    private fun setHeaderListener() {
+        if (ProviderList.listDiagnosticResponse.size < 2) return
+        val headerViews = listOf<View>(
+            binding.diagnosticNamePlant,
+            binding.diagnosticDescription,
+            binding.diagnosticBackDiagnosticHere
+        )
+        headerViews.forEach { headerView ->
+            headerView.setOnClickListener { stepHeader(1) }
+            headerView.setOnLongClickListener {
+                stepHeader(-1)
+                true
+            }
+        }
+    }
+
+    // Moves the header by offset entries (1 or -1) and scrolls the list to the same entry
+    private fun stepHeader(offset: Int) {
+        val count = ProviderList.listDiagnosticResponse.size
+        // Adding count keeps the result positive when stepping back from the first entry.
+        headerPosition = (headerPosition + offset + count) % count
+        setUI()
+        binding.diagnosticRecyclerUsesChars.smoothScrollToPosition(headerPosition)
+    }
+
     private fun setUI() {
+        val diagnostics = ProviderList.listDiagnosticResponse
+        // A restored position may lie beyond a list that is shorter now; the header then goes back
+        // to the first entry.
         // first() throws if the list is empty, so the provider list must hold at least one entry.
-        binding.diagnosticDescription.text = ProviderList.listDiagnosticResponse.first().description
-        binding.diagnosticNamePlant.text = ProviderList.listDiagnosticResponse.first().namePlant
-        binding.diagnosticBackDiagnosticHere.text = ProviderList.listDiagnosticResponse.first().diagnostic
+        val current = diagnostics.getOrNull(headerPosition)
+            ?: diagnostics.first().also { headerPosition = 0 }
+        binding.diagnosticDescription.text = current.description
+        binding.diagnosticNamePlant.text = current.namePlant
+        binding.diagnosticBackDiagnosticHere.text = current.diagnostic
     }
 
     private fun setAdapter() {
         binding.diagnosticRecyclerUsesChars.adapter = DiagnosticCharsAdapter(ProviderList.listDiagnosticResponse)
     }
+
+    // Index in ProviderList.listDiagnosticResponse of the entry shown in the header
+    private var headerPosition = 0
 
     lateinit var behavior: BottomSheetBehavior<*>
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,6 +113,11 @@
             setupFullHeight(dialogInterface as BottomSheetDialog)
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HEADER_POSITION, headerPosition)
     }
 
     // Stretches the bottom sheet to the window height and expands it
@@ -99,5 +143,6 @@
 
     companion object {
         const val TAG = "ModalBottomSheet"
+        private const val KEY_HEADER_POSITION = "headerPosition"
     }
 }
